On the in-transit list, a late order is marked only by red text in its own row. A driver with a long list has to scroll through it to find out that something has run past its delivery time. When the list loads, the driver should get a short on-screen message saying how many orders are overdue. It should appear only when an order has become overdue since the previous load, so that repeated reloads do not nag about orders already announced. The rows should look and behave as they do now.

The list already knows which orders are late, but it uses that knowledge in one place only. When a row is drawn, the code checks whether toEnd contains 已超时 and, if so, colours part of that row's text red. When a reply with orders arrives, dataList is cleared and refilled, the adapter is told to redraw, and chooseState(CODE_SONGHUO) puts the list on screen. Nothing looks at the orders as a whole, so a late order below the visible part of the list goes unnoticed until the driver scrolls to it.

The right moment to speak up is directly after the list is put on screen, because dataList then holds exactly the orders from that reply. Doing it while rows are drawn would not work: a row is drawn only when it is about to be seen, which is the very limitation I want to remove, and the same row can be drawn many times. The branch for zero orders needs nothing, since there is no order in it that could be late.

The harder question is when to stay quiet. The list reloads often, and TaskListActivity also calls loadList on this fragment, so a message on every load would soon be ignored. I considered remembering only the previous number of late orders and speaking when it rises. That fails when one late order is delivered and another becomes late between two loads: the number stays at one and the new order is missed. Remembering the guids avoids this, and the guid is already what identifies an order when its detail screen is opened.

So I keep a set of the guids that were overdue at the last load, collect the current ones, and show the message if the current set holds any guid the remembered one lacks. The remembered set is then replaced by the current one, whether or not a message is shown. Replacing it instead of only adding to it keeps it from growing over a day, and it means that an order whose deadline is moved and later missed again is announced again.

Take two orders, A with toEnd "已超时15分钟" and B with "30分钟". Today the load turns part of A's row red and does nothing more. With the change the same load also shows 有1个订单已超时，请尽快配送. A second load with the same values shows no message. If B then comes back as "已超时2分钟", the message reads 有2个订单已超时，请尽快配送. If A is delivered after that and a third order C is late alongside B, the total is still two, but C's guid is new, so the driver is told again.

The row and the message must agree on what late means, so both should test for the same text. I move 已超时 into one constant and let the row check use it. The value is unchanged, so the red span from 7 to 10 still covers those three characters when toEnd begins with them. One difference matters: the new pass reads every order at once, including those whose rows have not been drawn. An order without a toEnd must therefore be skipped there, otherwise a list that loads today could fail before anyone scrolls to that row.

The message goes through ToastUtil.showCenter with the host activity, which suits something the driver only needs to glance at. A dialog would demand a tap, possibly while driving. The remembered guids live in the fragment instance, so a freshly created fragment announces the late orders once more; I find that acceptable, even useful, after a restart. A reply that arrives after the driver has moved to another tab can still show the message, and I leave that so because a late order matters there too.

Tests should pin down the transitions more than the wording: no message when nothing is late, one on the first late order, silence on an identical reload, and a message when a late order is swapped for another with the total unchanged. A case with a null toEnd on one order should show that it is not counted and does not break the pass. It is also worth checking that the late row still has its red text.

@@ -55,7 +55,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -161,6 +163,17 @@
     private final int CODE_WANCHENG = 1;
     private final int CODE_NONE = 2;
 
+    /**
+     * Text the server puts into toEnd once an order is past its delivery time. The red marking in
+     * the list and the overdue message both test for it.
+     */
+    private final String OVERDUE_MARK = "已超时";
+    /**
+     * Guids of the orders that were overdue at the last load. noticeOverdue compares against it so
+     * that an order is announced once and not on every reload.
+     */
+    private final Set<String> overdueGuids = new HashSet<>();
+
     @Override
     protected void setAllClick() {
         btnMap.setOnClickListener(new View.OnClickListener() {
@@ -315,7 +328,7 @@
                 // three characters of toEnd. With toEnd "已超时15分钟", those three are 已超时 and turn
                 // red. The contains check guarantees toEnd has at least three characters, so the
                 // span end never runs past the text.
-                if (toEnd.contains("已超时")) {
+                if (toEnd.contains(OVERDUE_MARK)) {
                     SpannableStringBuilder str = new SpannableStringBuilder("距离配送时间：" + toEnd);
                     str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cardRed)), 7, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     helper.setText(R.id.tv_to_end, str);
@@ -464,6 +477,7 @@
                                         dataList.addAll(resEntities);
                                         adapter.notifyDataSetChanged();
                                         chooseState(CODE_SONGHUO);
+                                        noticeOverdue();
                                     } else {
                                         //配送中的订单为0个，加载已完成的数据
                                         loadDoneCount();
@@ -482,6 +496,28 @@
             xUtilsHelper.sendPostAutoPaserReal(taskListBean, TaskListBean.class);
         }
 
+    }
+
+    /**
+     * Tells the driver how many orders in dataList are overdue, but only when at least one of them
+     * was not overdue at the previous load. Guids are compared rather than counts, so a newly late
+     * order is announced even if another late one was delivered in the meantime.
+     */
+    private void noticeOverdue() {
+        Set<String> current = new HashSet<>();
+        for (TaskListBean.DataEntity.ResEntity item : dataList) {
+            String toEnd = item.getToEnd();
+            // Every order is read here, drawn or not; one without a time is not counted.
+            if (toEnd != null && toEnd.contains(OVERDUE_MARK)) {
+                current.add(item.getGuid());
+            }
+        }
+        boolean hasNew = !overdueGuids.containsAll(current);
+        overdueGuids.clear();
+        overdueGuids.addAll(current);
+        if (hasNew) {
+            ToastUtil.showCenter(activity, "有" + current.size() + "个订单已超时，请尽快配送");
+        }
     }
 
     /**
